The per-point checks of an elementary volume manager cache their answers: the area test, the polygon test and the floor and ceiling levels of sloped volumes. The cached state is only cleared when the caller remembers to call resetData. If a different point is checked without that call, the manager silently returns the answer computed for the previous point. It can also compare the new level against the previous point's ceiling and floor. The cached state should belong to one longitude and latitude. Checking a different point should never return stale answers. Explicit resets must keep working.

Each manager wraps one elementary volume and holds a set of per-point fields: pointInsideVolume, skipVolume, pointInsideArea, areaIsChecked, levelComputed, ceilLevelAtPoint and floorLevelAtPoint. The two check methods fill them lazily. checkPointInsideElemVolumeL sets skipVolume to true before running the area and polygon tests. Any later call whose level lies inside the whole bounding box then just returns pointInsideVolume. checkPointInsideElemVolumeSlopeL caches the area result behind areaIsChecked and the plane levels behind levelComputed. It marks skipVolume once the polygon has run, or once the point is known to be outside the area or above the ceiling.

None of that state records which point it was computed for. The only thing that clears it is resetData, whose own comment warns that it must run before checking a new point or the previous answers come back. That is a contract the type cannot enforce, and breaking it gives wrong results rather than an error.

A concrete case shows the failure. Take a volume whose whole bounding box spans 0 to 1000 metres. Point A at longitude 0.2, latitude 0.8, level 500 lies inside the polygon, so the first call returns true and leaves skipVolume true. Without resetData, point B at longitude 0.3, latitude 0.9, level 500 is then checked, and B lies outside the polygon. Level 500 is inside the box and skipVolume is already true, so today the call returns true. That answer belongs to A.

The sloped variant fails in a second way. Suppose the ceiling plane gives 400 at A and 600 at B. After A, ceilLevelAtPoint holds 400 and levelComputed is true. Checking B at level 450 hits the early branch that compares the level against ceilLevelAtPoint. It returns false without ever evaluating B's planes, although B at 450 is below its real ceiling.

What the cached values depend on decides the key. The area test, the plane levels and the polygon test all take only longitude and latitude. The level is compared against the box or the cached planes on every call. So the right identity for the cached state is the longitude and latitude pair, and the level must not be part of it. Keying on the level too would throw the cache away whenever the same column is checked at another height. That would change the sloped method's behaviour, because it sets skipVolume after an above-ceiling result and returns the cached answer for later calls on the same column. I keep that behaviour exactly as it is.

The manager therefore records the longitude and latitude it is currently holding state for, plus a flag saying whether a point is recorded at all. A small private step runs at the top of both check methods, before the level test. If a point is recorded and the incoming longitude or latitude differs from it, the step calls resetData. It then records the incoming pair. Running it before the level test matters. Otherwise an out-of-range call for a new point would leave the old point's state in place, and the next in-range call at that new point would still see stale values.

The step does not reset when no point is recorded. That happens right after construction and right after resetData, and resetData now clears the recorded flag. Callers probably adjust these flags through the public setters. A sequence such as resetData, then setSkipVolume(true), then a check must keep the caller's flag rather than wipe it. Resetting only on a real change of point keeps that working, and it keeps today's explicit-reset usage behaving exactly as before. When a caller resets and checks the same point several times, the cached answers are reused just as now.

I considered two alternatives. One is to have the check methods always reset. That destroys the caching the class exists for. KAirspaceVolume marks volumes shared between the AOR and AOI lists with setCommonAORaAOIa and setCommonAORaAOIs, so the same manager is probably checked more than once for one point, and the cache saves repeated polygon tests. The other is to make resetData private and force the new mechanism. That would break any caller that resets explicitly today, and it removes a useful way to force a fresh start. Keeping resetData package-visible and idempotent costs nothing.

I compare the coordinates with plain inequality. For equal values, including 0.0 against -0.0, that counts as the same point, which is correct because the area, plane and polygon results do not distinguish them. A NaN coordinate never equals itself, so every call with NaN resets first. That only disables caching for an input that is meaningless anyway.

Read-only accessors for the recorded flag and coordinates go next to the other getters. Tests and diagnostics can then see which point the cached state belongs to. There are no setters for them, because letting a caller rebind the state to a point it was not computed for would reintroduce the very problem.

Several comments become incomplete or wrong and need mending. The skipVolume field comment says cached answers last until resetData clears them; they now also end when a different point is checked. The sloped method's note that areaIsChecked caches the area test until resetData needs the same addition. Most importantly, resetData's comment says it must run before checking a new point. That is no longer required, so it should say the check methods do it themselves on a change of point and that a direct call is still allowed. The constructor initialises the new fields to "no point recorded", matching what resetData leaves behind.

Nothing else moves. getVolumesIntersected, compareTo and the relation flags do not touch per-point state. The order of the tests inside both check methods, the numCheckPointOnPolygonal argument and the returned values for a correctly reset caller are all unchanged. VolumeFactory and the tests construct managers with only the elementary volume, and that constructor signature stays.

A test should pin four things. First, check A and then B without resetData: the result for B must match a fresh manager's result for B, using a polygon where A is inside and B outside. Second, for a sloped volume, a second point whose ceiling is higher than the first point's must not be rejected by the first point's ceiling. Third, repeated calls on the same column must still return the cached answer, including the above-ceiling skip. Fourth, resetData followed by setSkipVolume(true) and a check must still honour the caller's flag, and the recorded flag must read false after resetData and true after a check.

@@ -34,7 +34,8 @@
 	private boolean pointInsideVolume;
 	/**
 	 * skipVolume means this volume's answer for the current point is final. Later check calls
-	 * return the cached pointInsideVolume until resetData clears it.
+	 * for the same longitude and latitude return the cached pointInsideVolume until resetData
+	 * clears it or a check for a different point resets it.
 	 */
 	private boolean skipVolume;
 	private boolean pointInsideArea;  
@@ -47,6 +48,15 @@
 	 */
 	private double ceilLevelAtPoint;
 	private double floorLevelAtPoint;
+	/**
+	 * Longitude and latitude (radiants) of the point the cached check state belongs to.
+	 * They are meaningful only while pointRecorded is true. A check call for a different
+	 * longitude or latitude resets the cached state before testing. The level is not part
+	 * of the key, because the cached values depend on longitude and latitude only.
+	 */
+	private boolean pointRecorded;
+	private double recordedPointLong;
+	private double recordedPointLat;
 	
 	/**
 	 * Get elementary volume
@@ -262,6 +272,33 @@
 	 */
 	public void setFloorLevelAtPoint(double floorLevelAtPoint) {
 		this.floorLevelAtPoint = floorLevelAtPoint;
+	}
+	
+	/**
+	 * Check if a point is recorded for the cached check state
+	 * 
+	 * @return pointRecorded
+	 */
+	public boolean isPointRecorded() {
+		return pointRecorded;
+	}
+
+	/**
+	 * Get recordedPointLong
+	 * 
+	 * @return recordedPointLong
+	 */
+	public double getRecordedPointLong() {
+		return recordedPointLong;
+	}
+
+	/**
+	 * Get recordedPointLat
+	 * 
+	 * @return recordedPointLat
+	 */
+	public double getRecordedPointLat() {
+		return recordedPointLat;
 	}
 	
 	/**
@@ -284,6 +321,10 @@
 		this.pointInsideArea = false;
 		this.areaIsChecked = false;
 		this.levelComputed = false;
+		// No point is recorded yet: the first check binds the cached state to its point.
+		this.pointRecorded = false;
+		this.recordedPointLong = 0.0;
+		this.recordedPointLat = 0.0;
 		// REMARK: by construction every point is inside ceil and floor level
 		// at the beginning
 		this.ceilLevelAtPoint = ((KBoundingBox)this.elementaryVolume.getWholeBoundingBox()).getMaxLevelMeter();
@@ -330,6 +371,9 @@
 	 */
 	boolean checkPointInsideElemVolumeL(double refPointLong, double refPointLat, double refPointLevel, int[] numCheckPointOnPolygonal) throws OutOfRangeException {
 		boolean result = false;
+		
+		// Cached state from a check at another longitude or latitude is dropped first.
+		bindCheckedPoint(refPointLong, refPointLat);
 		
 		// checkpoint out of the level-range of the whole VolumesIntersected
 		if ( (refPointLevel < ((KBoundingBox) this.elementaryVolume.getWholeBoundingBox()).getMinLevelMeter()) ||
@@ -376,6 +420,9 @@
 	boolean checkPointInsideElemVolumeSlopeL(double refPointLong, double refPointLat, double refPointLevel, int[] numCheckPointOnPolygonal) throws OutOfRangeException {
 		boolean result = false;
 		
+		// Cached state from a check at another longitude or latitude is dropped first.
+		bindCheckedPoint(refPointLong, refPointLat);
+		
 		// checkpoint out of the level-range of the whole VolumesIntersected
 		if ( (refPointLevel < ((KBoundingBox) this.elementaryVolume.getWholeBoundingBox()).getMinLevelMeter()) ||
                 (refPointLevel > ((KBoundingBox) this.elementaryVolume.getWholeBoundingBox()).getMaxLevelMeter()) ) {
@@ -395,7 +442,7 @@
 			// check if ref point is in basis
 			if ( areaIsChecked == false ) {
 				// The area test runs at most once per point; areaIsChecked caches it until
-				// resetData.
+				// resetData or until a check for a different point resets it.
 				pointInsideArea = ((KBoundingArea) this.elementaryVolume.getWholeBoundingBox().getBoundingArea()).checkPointInsideBoundingAreaL(refPointLong, refPointLat);
 				areaIsChecked = true;
 			}
@@ -512,16 +559,39 @@
 	}
 	
 	/**
+	 * Binds the cached check state to a reference point. If the state already belongs to a
+	 * different longitude or latitude, it is reset first, so answers cached for the previous
+	 * point are never returned for the new one. If no point is recorded yet (after construction
+	 * or resetData), the state is kept as it is, including any flag set by the caller.
+	 * 
+	 * @param refPointLong reference point longitude in radiants
+	 * @param refPointLat reference point latitude in radiants
+	 */
+	private void bindCheckedPoint(double refPointLong, double refPointLat) {
+		if ( pointRecorded == true ) {
+			// NaN never equals itself, so a NaN coordinate always resets the state.
+			if ( (refPointLong != recordedPointLong) || (refPointLat != recordedPointLat) ) {
+				resetData();
+			}
+		}
+		recordedPointLong = refPointLong;
+		recordedPointLat = refPointLat;
+		pointRecorded = true;
+	}
+	
+	/**
 	 * reset data for multi point volume check 
 	 */
 	void resetData() {
-		// Restores all per-point state to construction values. It must run before checking a new
-		// point, or the cached answers from the previous point are returned.
+		// Restores all per-point state to construction values and forgets the recorded point.
+		// Check calls run it on their own when the longitude or latitude changes; calling it
+		// directly is still allowed and makes the next check start from clean state.
 		pointInsideVolume = false;
 		skipVolume = false;
 		pointInsideArea = false;
 		areaIsChecked = false;
 		levelComputed = false;
+		pointRecorded = false;
 		// REMARK: by construction every point is inside ceil and floor level
 		// at the beginning
 		this.ceilLevelAtPoint = ((KBoundingBox)this.elementaryVolume.getWholeBoundingBox()).getMaxLevelMeter();
